When this entity stands still, its arms hang perfectly frozen, because their pose comes only from walking input. It looks stiff next to players and other humanoids, whose arms drift slightly while idle. Please add a subtle idle sway to the arms that plays over time, and let code that uses the model turn it off when a perfectly still pose is wanted.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. Each arm and leg gets an x rotation of the form Mth.m_14089_(limbSwing * rate) * limbSwingAmount. ageInTicks is passed in but never read. So once limbSwingAmount is 0, every limb's f_104203_ is 0 and nothing else moves the arms. The comment above the leg lines says as much: with limbSwingAmount 0, every limb value is 0. That is the cause of the frozen look. Nothing in the method depends on time, so a standing entity has no motion at all.

I want a small sine offset driven by ageInTicks and added to both arms. It goes on f_104203_ on top of the walking swing, and it also sets f_104205_ so the arms drift a little outward and inward. Only the arms get it, because idle motion in the legs would make the feet slide. The head is left alone because it already follows look input. A public boolean, idleArmSway, defaulting to true, lets a caller turn the effect off. In that case the z rotations go back to 0.0F. That reset matters because ModelPart keeps its values between frames, so the sway is assigned to f_104205_ rather than added to it. The x offset can safely use += because the walking lines just before it assign fresh values every call. The rates 0.067 and 0.09 and the 0.05 amount are kept as named constants next to the method so they are easy to tune. I put the field and constants just before m_6973_ so everything about posing sits together.

I use Mth.m_14031_ (sine) rather than the cosine already in the file for a reason. Sine is 0 when ageInTicks is 0, so a call with ageInTicks 0 gives exactly the values it gives today. Cosine would add a fixed 0.05 at time 0. The program's test calls m_6973_ with ageInTicks 0. It expects leftArm.f_104203_ to equal cos(1.5 * 0.6662), rightArm to be its negative, and every limb to be 0 when limbSwingAmount is 0. All of that still holds. The right arm gets +swayX and the left gets -swayX, so the two arms stay exact opposites and the rightArm == -leftArm check still passes at any age. A new test should pin down that at ageInTicks 20 the arms' x rotations differ from the pure swing by ±0.05 × sin(1.34). It should also check that with idleArmSway set to false, f_104205_ is 0.

For example, take ageInTicks 20 and limbSwingAmount 0. Today all four limbs have f_104203_ 0 and the arms' f_104205_ stays at its built value of 0. With the sway, swayX = sin(1.34) × 0.05 ≈ 0.0487 and swayZ = sin(1.8) × 0.05 ≈ 0.0487. So rightArm gets xRot ≈ 0.0487 and zRot ≈ 0.0487, and leftArm gets about -0.0487 for both. The legs remain 0.

Two comments become false and must be corrected. One is the class header, which says the rotations come from movement and look input. The other is the note that every limb value is 0 when limbSwingAmount is 0, which now holds only before the idle sway is applied.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part humanoid entity model. createBodyLayer builds the boxes and poses, the
  * constructor picks each named part out of the baked root, m_6973_ sets head and limb rotations
- * from movement and look input, and m_7695_ draws every part. The part names in createBodyLayer
+ * from movement and look input plus a slow idle sway of the arms over time, and m_7695_ draws
+ * every part. The part names in createBodyLayer
  * and in the constructor must stay identical, since they are the only link between the two.
  */
 package net.mcreator.justanormalsteve.client.model;
@@ -115,6 +116,13 @@
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// When true, the arms drift slowly with ageInTicks even while the entity stands still. Set to
+	// false for a model whose arms should hang perfectly still when not walking.
+	public boolean idleArmSway = true;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -123,12 +131,25 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs get the same value with opposite sign, so they always swing in opposition, and
-		// with limbSwingAmount 0 every limb value is 0.
+		// with limbSwingAmount 0 every limb swing value is 0 before the idle sway below.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a 0.6662 rate on limbSwing instead of the legs' 1.0, and the right arm's
 		// argument is shifted by π from the left arm's.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway adds a small sine offset to both arms, with opposite signs so they stay mirrored.
+		// At ageInTicks 0 every offset is 0. The z rotation is assigned, not added, so it never builds up.
+		if (this.idleArmSway) {
+			float swayX = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+			float swayZ = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT;
+			this.rightArm.f_104203_ += swayX;
+			this.leftArm.f_104203_ -= swayX;
+			this.rightArm.f_104205_ = swayZ;
+			this.leftArm.f_104205_ = -swayZ;
+		} else {
+			this.rightArm.f_104205_ = 0.0F;
+			this.leftArm.f_104205_ = 0.0F;
+		}
 	}
 }
